This fund-allocation lambda can only draw one screen, and the screen is picked by which constructor is used. The two constructors take the same five values in different orders, so a caller who decides the screen at run time has to branch and shuffle arguments. There is also no way to draw the reimbursements screen and the conditional section together from one set of values. Callers should be able to name the wanted screen directly, and also ask for both screens in sequence. An unknown screen choice should be rejected when the object is built, not drawn silently as the conditional section.

Today the class holds one int, `kind`, that decides what `render` draws. The first constructor takes the message first and sets 0. The second takes the state first and sets 1. Nothing else sets `kind`. `render` copies the captured fields into locals and switches on `kind`. Case 0 calls `ComposeHelpers.ReimbursementsScreen`. The default branch calls `ComposeHelpers.ConditionalSection`. Both calls get `ComposerKt.updateChangedFlags(flags | 1)`, the composer, then state, message, callback and visibility. So the only thing that tells the two behaviours apart is the order of the constructor's parameters.

That is awkward for any caller that chooses the screen from data. It has to write two constructor calls with the same values in different orders, and a slip in that order compiles fine because the types differ by position, not by meaning. There is also a gap. Both helpers take exactly the same argument list, yet no kind draws the reimbursements screen and the conditional section together. A caller who wants both has to build two of these objects from the same captured values.

My plan is to give the kinds names, add a constructor that takes the kind explicitly, and add a third kind that draws both helpers in order. The names are public static final ints: `KIND_REIMBURSEMENTS` for 0, `KIND_CONDITIONAL` for 1 and `KIND_COMBINED` for 2. Because they are compile-time constants, the switch in `render` can use them as case labels. The public `kind` field keeps its int type and its existing values, so anything that reads it still sees 0 or 1 for objects built the old way. The two existing constructors keep their signatures and their meanings, so current callers are unaffected. The first one sets `KIND_REIMBURSEMENTS` instead of the bare 0, which is the same value.

I also considered replacing the int with an enum, or adding a third reordered constructor just for the combined case. An enum would change the type of a public field that other code may read. Another parameter ordering would make the existing confusion worse. An explicit leading `int kind` parameter, with state, message, callback and visibility in the same order the helpers use, then flags, is the least surprising shape. With six parameters its signature cannot clash with either five-parameter constructor.

The new constructor validates its argument. Today "any kind other than 0" lands in the default branch. That never mattered, because no constructor could produce another value. Once callers pass the kind themselves, a value like 5 would quietly draw the conditional section. So the constructor throws `IllegalArgumentException` with the offending value for anything other than the three constants. The check runs after `super(2)` and before the fields are assigned, which Java accepts for final fields because the throwing path never completes.

In `render`, a new `KIND_COMBINED` case computes the adjusted flags once and passes them to `ReimbursementsScreen` and then `ConditionalSection`, both with the same state, message, callback and visibility. Kind 1 still falls to the default branch. Since only 0, 1 and 2 can be constructed now, the default branch is only reached by the conditional kind. The javadoc on the second constructor says other kinds would also reach that branch, so I rewrite it. The file header also describes only two constructors drawing one of two composables, so it needs updating too.

The `invoke` method currently switches on `kind`, but both branches do the same cast, call `render` and return `Unit.INSTANCE`. With a third kind that switch would need another identical branch or would quietly use the default. Since `render` already owns the dispatch, I collapse `invoke` into one cast, one `render` call and one return of `Unit.INSTANCE`. The result is the same for every kind.

Two examples with captured flags of 10. An object built with the message-first constructor has kind 0. Before and after the change, `render` calls `ReimbursementsScreen` with 11 and nothing else. An object built with `new ErrorMessageContent(KIND_COMBINED, state, "msg", cb, true, 10)` could not exist before. Now `render` calls `ReimbursementsScreen(11, composer, state, "msg", cb, true)` and then `ConditionalSection(11, composer, state, "msg", cb, true)`, and `invoke` returns `Unit.INSTANCE`. Passing 5 as the kind now throws `IllegalArgumentException` with the message "Unknown kind: 5".

Tests should pin several things down. Both old constructors still yield kinds 0 and 1 and draw the same helper as before. The explicit constructor with 0 or 1 behaves exactly like its positional counterpart. The combined kind calls both helpers in order with identical arguments and the same adjusted flags. An out-of-range kind, including a negative one, is rejected at construction. `invoke` still returns `Unit.INSTANCE` for every kind.

@@ -1,7 +1,9 @@
 /*
- * Two-argument function object that draws one of two fund-allocation composables from the same
- * captured message, FundAllocation state, visibility flag and callback. The constructor used fixes
- * the kind: the one taking the message first sets 0, and the one taking the state first sets 1.
+ * Two-argument function object that draws fund-allocation composables from the same captured
+ * message, FundAllocation state, visibility flag and callback. The kind decides what is drawn: the
+ * constructor taking the message first sets KIND_REIMBURSEMENTS, the one taking the state first sets
+ * KIND_CONDITIONAL, and the one taking the kind first accepts any of the three kinds, including
+ * KIND_COMBINED, which draws both composables in order.
  * invoke casts its arguments, calls render and returns Unit.INSTANCE.
  */
 package ui;
@@ -20,6 +22,13 @@
 import kotlin.Unit;
 
 public final class ErrorMessageContent extends LambdaBase implements Function2 {
+    /** Draws ComposeHelpers.ReimbursementsScreen. */
+    public static final int KIND_REIMBURSEMENTS = 0;
+    /** Draws ComposeHelpers.ConditionalSection. */
+    public static final int KIND_CONDITIONAL = 1;
+    /** Draws ComposeHelpers.ReimbursementsScreen followed by ComposeHelpers.ConditionalSection. */
+    public static final int KIND_COMBINED = 2;
+
     public final int kind;
     public final String message;
     public final FundAllocation state;
@@ -32,7 +41,7 @@
      */
     public ErrorMessageContent(String message, FundAllocation state, boolean visible, Function1 callback, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_REIMBURSEMENTS;
         this.message = message;
         this.state = state;
         this.visible = visible;
@@ -41,8 +50,7 @@
     }
 
     /**
-     * Kind 1 leads render to ComposeHelpers.ConditionalSection, which any kind other than 0 would
-     * also reach.
+     * Kind 1 leads render to ComposeHelpers.ConditionalSection.
      */
     public ErrorMessageContent(FundAllocation state, Function1 callback, String message, boolean visible, int flags) {
         super(2);
@@ -50,6 +58,25 @@
         this.state = state;
         this.callback = callback;
         this.message = message;
+        this.visible = visible;
+        this.flags = flags;
+    }
+
+    /**
+     * Takes the kind explicitly, so a caller can choose what render draws at run time instead of
+     * picking between the two constructors above by argument order. The remaining arguments follow
+     * the order the composables take them in. Throws IllegalArgumentException for any kind other
+     * than KIND_REIMBURSEMENTS, KIND_CONDITIONAL or KIND_COMBINED.
+     */
+    public ErrorMessageContent(int kind, FundAllocation state, String message, Function1 callback, boolean visible, int flags) {
+        super(2);
+        if (kind != KIND_REIMBURSEMENTS && kind != KIND_CONDITIONAL && kind != KIND_COMBINED) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.message = message;
+        this.callback = callback;
         this.visible = visible;
         this.flags = flags;
     }
@@ -68,6 +95,12 @@
              // 10 becomes 11.
              ComposeHelpers.ReimbursementsScreen(ComposerKt.updateChangedFlags(flags | 1), composer, state, message, callback, visible);
              return;
+          case KIND_COMBINED:
+             // Both composables receive the same adjusted flags and arguments, reimbursements first.
+             int updated = ComposerKt.updateChangedFlags(flags | 1);
+             ComposeHelpers.ReimbursementsScreen(updated, composer, state, message, callback, visible);
+             ComposeHelpers.ConditionalSection(updated, composer, state, message, callback, visible);
+             return;
           default:
              ComposeHelpers.ConditionalSection(ComposerKt.updateChangedFlags(flags | 1), composer, state, message, callback, visible);
        }
@@ -75,14 +108,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // render dispatches on the kind, so every kind is drawn the same way from here.
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
